When the buyer's manage-order screen already has an order and the state also carries an error, the buyer is told nothing. The old order stays on screen as if it were current, and the retry callback cannot be reached. Keep showing the loaded order, but display the error message above it, where scrolling cannot hide it, and let the buyer tap the message to retry. A blank message should use the same generic text as the full error page. With no order loaded, or with no error, the screen should behave as it does today.

The `when` in `PaymentsBuyerManageOrderContent` shows `ErrorPage` only if `manageOrderUiState.error` is set and `manageOrderUiState.order` is null. The comment there says that an error with a loaded order does not reach this branch, so the loaded order keeps showing. Keeping the order is right, but the error then disappears entirely. `OrderContent` receives the whole state, yet its call passes no retry callback, so that path has no way to offer a retry either.

This matters on an order screen because the buyer acts on what it shows. The inspection button is enabled only when the status is `PaymentsOrderStatus.DELIVERED`. If a reload fails while an older order is displayed, the button can stay disabled after the parcel has arrived, and nothing suggests that the data may be out of date. The error is probably set by a failed load or reload, since the only recovery offered for it is `onRetryClick`. I should confirm in the view model that no unrelated action sets the same field.

The simplest alternative is to drop the order check and show `ErrorPage` for every error. That would take a usable order away from the buyer because of a temporary failure, and it would reverse a choice that the present comment states on purpose. A notice next to the order keeps that choice and adds the missing information.

For position, I put the notice between `OrderRibbon` and the scrolling `Column`. Inside the scrolling body it would move out of sight as soon as the buyer scrolls, and a reload can fail while they are far down the page. The outer `Column` already holds the fixed parts, and the body takes the remaining height through `weight(1f)`, so the body shrinks by the height of the notice and the button stays on screen. A very long message at a large font size would take noticeable room from the body, which I accept for a message that is normally a sentence.

The message needs the same fallback in both places, so I resolve it once before the `when`. `errorMessage` is null exactly when `error` is null; otherwise it is the non-blank text or `R.string.error_unexpected`. The first branch can then test `errorMessage != null` and keep its meaning, because a blank error still yields a non-null message. Resolving it inside `let` is fine in a composable, since `let` is inline and `stringResource` still runs during composition.

Take a state with a loaded order and an error of "No connection". Under the present lines the first condition is false because the order is not null, so `OrderContent` draws the order and the text "No connection" appears nowhere. Under the new lines the same branch is chosen, but `OrderContent` receives "No connection" and shows it below the ribbon, with `onRetryClick` behind it. Now take an error of three spaces with no order. Today `ErrorPage` gets the generic string, and it still does, because `errorMessage` resolves to that same string.

The notice itself reuses `TextPill`, which suits a short line of text and keeps the look consistent with the rest of the payments screens. Its wrapper is a full-width `Column` that is clickable with `Role.Button`, so assistive technology presents it as something to activate. I place `clickable` before the padding so that the padded area responds to taps as well. I also mark it as a polite live region, because the message can arrive without any action by the buyer. A separate button would make the retry more obvious to sighted users, but it needs a label, and I know of no existing retry string to use. The tappable message is the self-contained option, and a labelled button can follow once there is translated text.

Whether the notice disappears after a successful retry depends on the state clearing `error`. The composable keeps no copy of the message, so it vanishes as soon as the field becomes null. I still have to check that the view model clears the field when a load succeeds; otherwise the notice would stay above fresh data. Adding or removing the notice should not reset the scroll position, because Compose gives the conditional its own group and the remembered scroll state after it keeps its identity.

The public signature of `PaymentsBuyerManageOrderContent` stays as it is, since it already takes `onRetryClick`. Only the private `OrderContent` gains parameters, so callers need no change. The comments describing the layout and the error branch have to mention the notice, because they would otherwise describe a screen without it.

A Compose test should pin down four states. With an order and an error, both the order content and the message are displayed, and tapping the message calls `onRetryClick` once. With an order and a blank error, the generic string is shown. With an order and no error, there is no notice. With an error and no order, the full error page still appears and its reload still calls the same callback. It is also worth scrolling the body to the end in the first state and asserting that the message remains displayed.

@@ -2,13 +2,15 @@
  * Shows the buyer's manage-order screen as an error page, a loading indicator or the full order
  * view, depending on the order and error in PaymentsManageOrderUiState.
  * PaymentsBuyerManageOrderContent picks the branch and passes its callbacks down to OrderContent.
- * OrderContent shows the ribbon at the top, a scrolling body in the middle and a fixed inspection
+ * OrderContent shows the ribbon at the top, a tappable error notice below it when a loaded order
+ * comes with an error, a scrolling body in the middle and a fixed inspection
  * button at the bottom. Every click is passed out through the caller's lambdas, and link clicks
  * pass a URL string to onLinkClick.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -64,12 +70,18 @@
     onLinkClick: (String) -> Unit,
     onRetryClick: () -> Unit
 ) {
+    // Null only when the state carries no error; a blank error message falls back to the generic
+    // unexpected-error string, both on the error page and in the notice above a loaded order.
+    val errorMessage = manageOrderUiState.error?.let { error ->
+        error.nullIfBlank() ?: stringResource(R.string.error_unexpected)
+    }
+
     when {
         // An error with an already loaded order does not reach this branch, so the loaded order
-        // keeps showing; a blank error message falls back to the generic unexpected-error string.
-        manageOrderUiState.error != null && manageOrderUiState.order == null -> {
+        // keeps showing and OrderContent puts the message in a notice above it.
+        errorMessage != null && manageOrderUiState.order == null -> {
             ErrorPage(
-                description = manageOrderUiState.error.nullIfBlank() ?: stringResource(R.string.error_unexpected),
+                description = errorMessage,
                 onReload = onRetryClick
             )
         }
@@ -85,7 +97,9 @@
                 ribbonUiState = ribbonUiState,
                 onDeliveryInspectionClick = onDeliveryInspectionClick,
                 onRibbonActionClick = onRibbonActionClick,
-                onLinkClick = onLinkClick
+                onLinkClick = onLinkClick,
+                errorMessage = errorMessage,
+                onRetryClick = onRetryClick
             )
         }
     }
@@ -100,17 +114,27 @@
     ribbonUiState: RibbonUiState,
     onDeliveryInspectionClick: () -> Unit,
     onRibbonActionClick: () -> Unit,
-    onLinkClick: (String) -> Unit
+    onLinkClick: (String) -> Unit,
+    errorMessage: String?,
+    onRetryClick: () -> Unit
 ) {
-    // The ribbon sits above the scrolling body, and the divider and button sit below it, so only
-    // the middle part scrolls.
+    // The ribbon and the error notice sit above the scrolling body, and the divider and button sit
+    // below it, so only the middle part scrolls.
     Column {
         OrderRibbon(
             ribbonUiState = ribbonUiState,
             onClick = onRibbonActionClick
         )
 
-        // weight(1f) gives the body whatever height the ribbon and button leave, which keeps the
+        // Kept outside the scrolling body so the error stays visible at any scroll position.
+        if (errorMessage != null) {
+            OrderErrorNotice(
+                message = errorMessage,
+                onRetryClick = onRetryClick
+            )
+        }
+
+        // weight(1f) gives the body whatever height the other parts leave, which keeps the
         // button on screen; imePadding comes before verticalScroll so the scroll area shrinks
         // above the keyboard, and padding comes after it so the inset scrolls with the content.
         Column(
@@ -214,3 +238,26 @@
         )
     }
 }
+
+/**
+ * Tells the buyer that an error occurred while an order is already on screen. Tapping anywhere on
+ * the notice retries.
+ */
+@Composable
+private fun OrderErrorNotice(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    // clickable comes before padding so the padded area responds to taps as well; the live region
+    // is there because the message can appear without any action by the buyer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = Spacing.Space3, vertical = Spacing.Space2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextPill(text = message)
+    }
+}
